The home menu and exit dialog tests read "the latest dialog" and "the next started screen" without checking that these came from the step being tested. If the second back press showed no dialog at all, the test would click the first, already answered dialog and still pass. If a home button started two screens, or none, the failure would land on the wrong button, appear as a bare null pointer, or, for the last button, not appear at all. Each back press and each button click should be shown to produce exactly its own dialog or screen.

There are two places where the tests take a result from a queue or a record that outlives the step under test. The first is in the back test. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that has been shown. It does not check that the dialog was shown by the call just made. The first back press is checked for title and message. After the negative button is answered, the test calls `main.onBackPressed()` a second time and then clicks the positive button on whatever `getLatestAlertDialog()` returns.

Suppose the activity only asks once and the second press shows nothing. `getLatestAlertDialog()` then still returns the first dialog. Its positive button still carries the listener that finishes the activity, so `isFinishing()` becomes true and the test passes. The test claims that back asks before exiting, but the second half never proves there was a question. The second dialog's title and message are never checked either, even though they are the same text.

The second place is the button loop. After `button.performClick()` it takes `shadowOf(main).getNextStartedActivity()` and compares its class name with `screens[i]`. The comment says each pass reads only its own click's intent. That is true only if every click starts exactly one screen and launching started none.

A click that starts nothing gives a null intent, and the test dies with a NullPointerException on `started.getComponent()` instead of a message naming the fault. A click that starts two screens leaves one in the queue. With `btn2_puri` starting Step plus something extra, pass 1 passes, and pass 2 reads the extra intent and fails while blaming `button3_Reasons`. With `button_abt` starting two screens, the extra intent is never read and nothing fails at all. The same misattribution happens if `launch()` itself started an activity: pass 0 would read it and blame `button1_intro`.

My fix is to make each step prove that it produced its own result. For the buttons, I am moving the click and the read into a small helper. It clicks, takes the next started intent, asserts that one exists, and then asserts that the queue is now empty. Since `getNextStartedActivity` removes what it returns, an empty queue after one read means the click started exactly one screen. The loop then compares that intent with `screens[i]` as before.

Before the loop, right after `launch()`, I also assert that nothing has been started yet. That way pass 0 begins from a clean queue. If the launcher activity really did start something on creation, the present test would already fail on the first pass, so this assertion only moves that failure to the right place with the right reason.

For the back key I am adding a helper that presses back and returns the dialog that press showed. It takes the previous dialog, or null for the first press. It asserts that the latest dialog is not null and, when there is a previous one, that it is not the same object. It then asserts that the dialog is showing and checks the title "AlertMessage" and the message "Do you want to exit". Both presses in the test go through the helper. That way the second press is held to the same standard as the first, instead of being trusted.

I also want to pin down that answering "no" actually closes the dialog. After the negative click and `ShadowLooper.idleMainLooper()`, the test now asserts that the first dialog is no longer showing, alongside the existing `assertFalse(main.isFinishing())`. The existing comment says dismissal posts work to the main looper that must run before `isFinishing` reflects the choice. Since `isShowing` now depends on the same idle, I am widening that comment to cover both.

I considered simply calling `assertNotSame` inline in the test and adding one `assertNull` inline after each click. Helpers read better here because the same four checks apply to both back presses and to all five buttons. They also keep the loop body close to what it was: click, compare class name, and for the first four buttons check size. I am not touching the size checks or `textScreensShowTheirText`. They have nothing to do with stale state. Every existing assertion stays, with the same expected values, so no check is loosened.

Edge cases: `assertNotSame` is only called when `previous` is non-null. For the first press there is nothing earlier to compare against, and within one test run no dialog exists before the first press. The positive-button half still ends with `assertTrue(main.isFinishing())` after idling the looper, as it does today. Messages on the new assertions say what went wrong ("back showed no new dialog", "click started no screen", "click started more than one screen"). That way a failure names the fault rather than a class cast or null pointer.

The change needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. The helpers use only what the file already uses: `shadowOf` on the activity and the dialog, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `performClick` and `isShowing`. The comment in the loop about `getNextStartedActivity` moves into the click helper and is reworded. It now states that the empty-queue check is what guarantees each pass reads only its own click.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,22 @@
 		return (MainActivity) Robolectric.buildActivity(cls, launcher).setup().get();
 	}
 
+	/** Clicks the button and returns the one intent that the click started. */
+	private static Intent clickAndGetStarted(MainActivity main, Button button) {
+		button.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no screen", started);
+		// getNextStartedActivity removes the intent from the queue, so an intent still waiting
+		// now was started by this same click; it must not be left for the next button to read.
+		assertNull("click started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeButtonsAreSizedAndOpenTheirScreens() throws Exception {
 		MainActivity main = launch();
+		// Launching must start nothing, or the first click would read the launch's intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Display display = main.getWindowManager().getDefaultDisplay();
 		// The two arrays are parallel: a click on ids[i] must start screens[i].
 		int[] ids = {R.id.button1_intro, R.id.btn2_puri, R.id.button3_Reasons, R.id.btn4_benifit, R.id.button_abt};
@@ -65,10 +81,9 @@
 				// laid out at another size.
 				assertEquals(display.getWidth() / 2, button.getWidth());
 			}
-			button.performClick();
-			// getNextStartedActivity removes the intent from the queue, so each pass reads only
-			// its own click's intent.
-			Intent started = shadowOf(main).getNextStartedActivity();
+			// Each pass reads only its own click's intent, since the helper checks that the
+			// click left nothing else in the queue.
+			Intent started = clickAndGetStarted(main, button);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
@@ -76,18 +91,18 @@
 	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		MainActivity main = launch();
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("AlertMessage", shadowOf(dialog).getTitle());
-		assertEquals("Do you want to exit", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = pressBack(main, null);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissing the dialog posts work to the main looper, which must run before isFinishing
-		// reflects the choice.
+		// and isShowing reflect the choice.
 		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must ask again with a dialog of its own; clicking the first dialog's
+		// buttons would prove nothing about it.
+		AlertDialog second = pressBack(main, first);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
@@ -104,4 +119,23 @@
 			assertTrue(((TextView) content.getChildAt(0)).getText().length() > 0);
 		}
 	}
+
+	/**
+	 * Presses back and returns the exit dialog that this press showed. It must be a new dialog,
+	 * not one left over from an earlier press, it must be showing and it must ask the exit question.
+	 */
+	private static AlertDialog pressBack(MainActivity main, AlertDialog previous) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so a press that shows
+		// nothing would otherwise hand back the dialog of the press before it.
+		if (previous != null) {
+			assertNotSame("back showed no new dialog", previous, dialog);
+		}
+		assertTrue(dialog.isShowing());
+		assertEquals("AlertMessage", shadowOf(dialog).getTitle());
+		assertEquals("Do you want to exit", shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
